The bottom filter dialog is reused: callers refill it with updateFilterData and show it again. The date radios, though, keep whatever was checked before, even when the new call brings different date options. The old check then sits on a radio whose label now means something else. Tapping it again reports nothing, because only a change of check is reported. Callers also cannot ask the dialog which date option is chosen, or reset the date choice. The dialog should drop a stale date check whenever the date options really change, let callers read the checked option, and let them clear the date choice without reporting anything.

Today updateFilterData sets the title and shows or hides the date row. When the row is shown, it replaces dateItemList with itemList.get(dateGroupId). It first nulls the old list, which does nothing useful, since the next line assigns the field anyway. It relabels the two radios when there are at least two options. It never touches the checked state of dateFilterGroup, so a radio checked during an earlier showing stays checked.

The listener on dateFilterGroup is an OnCheckedChangeListener. It fires only when the checked id changes. For the left radio it sends dateItemList.get(0) to application.itemSelected under "日期", and for the right radio it sends get(1). It reads dateItemList at the moment the check changes. So the only record of the choice is whatever the application was told at that time, and that record can drift from what the dialog now shows.

Here is an example. A first call brings date options named 近一周 and 近一月. The user checks the left radio, and the application receives 近一周. Later the caller refills the dialog with options 今天 and 昨天. The labels change to 今天 and 昨天, but the left radio is still checked. The user sees 今天 as selected, taps it, and nothing is reported because the check did not change. The application still holds 近一周. With the new behaviour the changed options clear the check, both radios come up unchecked, and tapping the left one reports the 今天 entry.

The case to protect is the ordinary reuse with the same options. The activity that uses the dialog probably calls updateFilterData before every showFilterDialog. It may well rebuild its SparseArray and DicInfo objects each time. If I cleared the check on every call, or whenever the list reference changed, a user who chose 近一月 would lose that choice just by reopening the dialog. So the decision to clear has to rest on whether the options are really different, not on object identity.

I compare the old and new date lists entry by entry: first by size, then by getDictName at each position, null-safely. The names are what the radios show, so two lists with the same names in the same order look identical to the user, and keeping the check there is right. getDictName is already used to set the radio text and probably returns a String, so String equality fits. The same reference, or both null, counts as unchanged. One null and one not, or a difference in size or in any name, counts as changed. On the first call dateItemList is null, so any non-null list counts as changed. Clearing then does nothing, because no radio is checked yet.

The date row also has a hidden case. When isShowDateFilter is false, dateItemList is left alone, as its field comment says, and I leave the check alone too. The radios are gone from view, and the next call that shows the row compares against the kept list as usual.

Clearing goes through a new public clearDateSelection. It nulls the tracked selection and calls dateFilterGroup.clearCheck(). On the platform, clearCheck changes the checked id to -1 and fires the listener with -1, whether or not something was checked. The switch has no case for -1, so nothing goes to the application, which is what "reset without reporting" needs. If nothing was checked, the listener still fires with -1. In updateFilterData I call it before assigning the new list. That order is safe because the -1 path never reads dateItemList.

For reading the choice I keep a selectedDateItem field, updated inside the listener next to the existing report, and expose it through getSelectedDateItem. This lets a subclass read the choice in onConfirmClick, rather than relying only on what the application was told. The listener resets the field to null before the switch. A radio whose option is missing then leaves it null, and so does the clearCheck path. That matches the existing rule that nothing is reported in those cases. When an option exists, the field gets exactly the entry that is passed to itemSelected, so the two never disagree.

I thought about the other route the code suggests: checking a default radio after every update so there is always a selection. That would report a date the user never picked, and it would change what the application receives on a plain refresh. Clearing is the smaller change and keeps reporting driven by the user. I also leave the one-option quirk alone. With exactly one option the left label is not updated, but checking it still reports that option. The selection field simply follows the report there.

Nothing a caller does today behaves differently unless the date options change between calls. Reporting still uses the same label and the same one-element list, and the adapter handling is untouched. I also extend the class header comment to describe the clearing and the two new methods, and I add a field comment for selectedDateItem. The existing comment about group ids with no entry still holds, since a missing entry still yields null and keeps the old radio text. A null list against a non-null old list now counts as changed, so the stale check is cleared in that case too.

A test should pin down several behaviours. Refilling with lists that have the same names, even as new objects, keeps the checked radio and getSelectedDateItem. Refilling with different names unchecks both radios, returns null from getSelectedDateItem, and does not call itemSelected. After such a refill, tapping the left radio reports the new first option. clearDateSelection never reports. getSelectedDateItem stays null when the checked radio has no matching option.

@@ -5,7 +5,9 @@
  * updateFilterData fills the title, shows or hides the date row, and stores the date options for
  * the given group id. It creates the FilterListAdapter on the first call and updates that same
  * adapter afterwards. Checking a date radio reports the matching DicInfo to the application under
- * the label "日期".
+ * the label "日期". When the date options change between calls, the checked date radio is cleared
+ * so that the next choice is reported again. getSelectedDateItem returns the option of the checked
+ * radio, and clearDateSelection unchecks both radios without reporting anything.
  */
 package com.iflytek.medicalassistant.components;
 
@@ -54,6 +56,11 @@
      */
     private List<DicInfo> dateItemList;
     /**
+     * Date option of the checked radio, or null when no radio is checked or the checked radio has
+     * no option.
+     */
+    private DicInfo selectedDateItem;
+    /**
      * Receives the date selection through itemSelected.
      */
     private MedicalApplication application;
@@ -117,6 +124,24 @@
     }
 
     /**
+     * 说明：获取当前选中的日期选项
+     *
+     * @return 选中单选框对应的日期选项，未选中时为null
+     */
+    public DicInfo getSelectedDateItem() {
+        return selectedDateItem;
+    }
+
+    /**
+     * 说明：清除日期选择，不向application上报
+     */
+    public void clearDateSelection() {
+        selectedDateItem = null;
+        // clearCheck reports -1 to the listener, which has no case for it, so nothing is reported.
+        dateFilterGroup.clearCheck();
+    }
+
+    /**
      * 说明：更新对话框数据
      *
      * @param groupList   筛选内容第一级数组
@@ -127,11 +152,14 @@
         filterTitleText.setText(filterTitle);
         dateFilterContainer.setVisibility(isShowDateFilter ? View.VISIBLE : View.GONE);
         if (isShowDateFilter) {
-            if (dateItemList != null) {
-                dateItemList = null;
-            }
             // A group id with no entry gives null, so the radios keep their earlier text.
-            dateItemList = itemList.get(dateGroupId);
+            List<DicInfo> newDateItemList = itemList.get(dateGroupId);
+            // A check left over from other options would point at the wrong option, and tapping it
+            // again would report nothing, so it is cleared whenever the options change.
+            if (!isSameDateOptions(dateItemList, newDateItemList)) {
+                clearDateSelection();
+            }
+            dateItemList = newDateItemList;
             // Labels are set only with at least two options; with exactly one, the left radio
             // keeps its old text but checking it still reports that option.
             if (dateItemList != null && dateItemList.size() > 1) {
@@ -150,6 +178,26 @@
     }
 
     /**
+     * 说明：判断两组日期选项是否相同，按数量和名称逐项比较
+     */
+    private boolean isSameDateOptions(List<DicInfo> oldList, List<DicInfo> newList) {
+        if (oldList == newList) {
+            return true;
+        }
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            String oldName = oldList.get(i).getDictName();
+            String newName = newList.get(i).getDictName();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 说明：取消回调方法
      */
     public abstract void onCancelClick();
@@ -186,12 +234,15 @@
             // A new list is built for each change and holds at most one option, the one for the
             // checked radio.
             List<DicInfo> selectedList = new ArrayList<DicInfo>();
+            // Stays null when the checked radio has no option or the check was cleared (-1).
+            selectedDateItem = null;
             switch (checkedId) {
                 case R.id.filter_date_first:
                     // Without options for that radio nothing is reported.
                     if (dateItemList == null || dateItemList.size() < 1) {
                         break;
                     }
+                    selectedDateItem = dateItemList.get(0);
                     selectedList.add(dateItemList.get(0));
                     // The selected option is passed to the application under the label "日期".
                     application.itemSelected(selectedList, "日期");
@@ -200,6 +251,7 @@
                     if (dateItemList == null || dateItemList.size() < 2) {
                         break;
                     }
+                    selectedDateItem = dateItemList.get(1);
                     selectedList.add(dateItemList.get(1));
                     application.itemSelected(selectedList, "日期");
                     break;
